On the ticket screen, the buy button's card state says that a saved card is accepted both when one of the user's saved cards suits the shown offer and when the user has no saved cards at all. It also never says which of the offer's cards the user holds. The screen therefore cannot honestly tell someone "your card works here". The buy button's state should say which offer cards match the saved ones, or that none do, and stay silent when there are no saved cards or the search is still running. Existing values must not change.

The present `BankCardState` carries two values: the list of cards that the offer takes, and the Boolean `isSavedCardAccepted`. The builder computes that Boolean as `saved.isEmpty() || cards.any { ... }`, so it is true in two quite different situations. In one of them a saved card really suits the offer, and in the other the user has saved nothing. Once the value reaches the buy button, nothing in the state separates the two.

The second loss is in `cards.any`. The builder finds an offer card that agrees with a saved card, either by an equal `name` or because the offer card is `RU_MIR` and the saved one is `RU_CARD`. It then keeps only the fact that such a card exists. A screen that wants to say which card will work would have to repeat the comparison, including the `RU_MIR` rule, and that rule belongs in the builder.

Take an offer whose cards are `[RU_MIR]` and a user whose saved cards are `[RU_CARD]`. Today this gives `cards = [RU_MIR]` and `isSavedCardAccepted = true`. With the same offer and no saved cards, the result is again `cards = [RU_MIR]` and `isSavedCardAccepted = true`. The two states are equal, although only the first user can be told that a card of theirs is accepted.

I want the state to carry the matches themselves. If `any` becomes `filter` with the same predicate, the builder gets `matchedCards`, and the Boolean follows as `saved.isEmpty() || matchedCards.isNotEmpty()`. That is the same truth value as before for every input, because `any` is true exactly when the filtered list is not empty. The comparison stays in one place, and the matches keep the order in which the offer lists its cards.

The obvious alternative is to change the meaning of `isSavedCardAccepted` so that it is false without saved cards. I reject that, because whatever reads the flag today would then treat a user with no saved cards like a user whose cards are refused. A second Boolean such as "has saved cards" would separate the cases, but it would still not name the card, and it would allow combinations that make no sense. The list answers both questions.

For the screen I prefer a ready answer to a list and a flag that have to be read together. A small sealed type, `SavedCardHint`, has `Accepted` with the matching cards and `NotAccepted` without any data. `BankCardState` derives it: a non-empty `matchedCards` gives `Accepted`, otherwise a true `isSavedCardAccepted` gives null, and what remains is `NotAccepted`. Since it is a computed property, it cannot drift away from the two values that it depends on.

The hint also needs a place on the buy button, because it depends on something that the card state does not know. `isEnabled` comes from `isSearchFinished()`, and the button is disabled until then. The selected offer can probably still change while results arrive, so a message that a card is refused would be premature and might vanish a moment later. `TicketBuyButtonStateBuilder` therefore passes the hint on only when `isEnabled` is true. `bankCards` itself keeps being filled regardless of the search, as it is now.

In that builder I read `isSearchFinished()` once into a local and use it for both `isEnabled` and the hint. Two separate calls could in principle straddle the end of the search and produce a disabled button that already shows a hint. The card state also goes into a local, so it is built once per button state. The KDoc there already says that the presenter renders again on every search status, so the hint should appear with the render that enables the button.

With the new lines, the `[RU_MIR]` offer and saved `[RU_CARD]` give `matchedCards = [RU_MIR]`, and after the search finishes the button's hint is `Accepted([RU_MIR])`. The same offer without saved cards gives an empty `matchedCards`, still `isSavedCardAccepted = true`, and a null hint. If the user's only saved card has a name that the offer does not list and the `RU_MIR` rule does not apply, the flag is false as today and the hint is `NotAccepted`.

Some edges need no special code. When the offer has no card list, the builder returns null before any comparison, so the button's hint is null as well. When the card list exists but is empty and the user has saved cards, today's flag is false, and the hint consistently becomes `NotAccepted`. If several offer cards match, all of them are reported, and the screen can decide how many to name.

Compatibility matters because the subscription ticket's state builder also constructs `TicketBuyButtonState`. The new property goes last and defaults to null, so that construction still compiles and simply has no hint. `matchedCards` gets an empty default at the end of `BankCardState` for the same reason. A state made with only the two old values and a true flag then yields no hint, which is the cautious reading. The view does not have to change for this, and wording the message can follow separately.

Tests should pin down the three outcomes of the card state: a match through `RU_MIR` and `RU_CARD`, no saved cards, and saved cards that all fail. Each should check `isSavedCardAccepted` next to `matchedCards`, so that the old flag is shown to keep its meaning. For the button, the same matching ticket should be built with the search unfinished and then finished, expecting a null hint first and `Accepted` afterwards, with `bankCards` equal in both. An offer with two matching cards would also fix their order.

@@ -3,7 +3,8 @@
  * toolbar, buy-button and row builders. Each of them reads the selected offer plus feature flags,
  * subscriptions and search status at call time. Building the same ticket again after a flag or
  * status change can therefore give a different state. Bank-card state nests inside the buy button,
- * and the sharing preview's rows come from a separate path that reuses only the itinerary.
+ * which also hints at the user's saved cards once the search has finished. The sharing preview's
+ * rows come from a separate path that reuses only the itinerary.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -32,10 +33,39 @@
     val isEnabled: Boolean,
     val isProposalsButton: Boolean,
     val bankCards: BankCardState?,
+    /**
+     * What to tell the user about their saved cards. Null while the search runs, without a card
+     * state, and when the user has no saved cards.
+     */
+    val savedCardHint: SavedCardHint? = null,
 )
 
-/** The bank cards that the shown offer takes, when the foreign-cards test tells them apart. */
-data class BankCardState(val cards: List<BankCard>, val isSavedCardAccepted: Boolean)
+/** What the buy button can say about the user's saved cards and the shown offer. */
+sealed class SavedCardHint {
+    /** The offer takes these cards, and the user has a saved card for each of them. */
+    data class Accepted(val cards: List<BankCard>) : SavedCardHint()
+
+    /** The user has saved cards, but the offer takes none of them. */
+    object NotAccepted : SavedCardHint()
+}
+
+/**
+ * The bank cards that the shown offer takes, when the foreign-cards test tells them apart.
+ * isSavedCardAccepted is also true when the user has no saved cards; matchedCards is empty then.
+ */
+data class BankCardState(
+    val cards: List<BankCard>,
+    val isSavedCardAccepted: Boolean,
+    val matchedCards: List<BankCard> = emptyList(),
+) {
+    /** Null when there is no saved card to say anything about. */
+    val savedCardHint: SavedCardHint?
+        get() = when {
+            matchedCards.isNotEmpty() -> SavedCardHint.Accepted(matchedCards)
+            isSavedCardAccepted -> null
+            else -> SavedCardHint.NotAccepted
+        }
+}
 
 /** All that the ticket screen shows of its ticket. */
 data class TicketContentState(
@@ -77,19 +107,25 @@
         val cards = ticket.selectedOffer.bankCards ?: return null
         // A saved card is accepted when the offer takes its kind; a Mir card is a Russian one.
         val saved = getPaymentMethods().bankCards
-        // With no saved cards the offer counts as accepted. Otherwise, some offer card must share
-        // a name with a saved card, or be RU_MIR against a saved RU_CARD. Example: offer [RU_MIR]
-        // with saved [RU_CARD] gives true, though the names differ.
-        val isSavedCardAccepted = saved.isEmpty() || cards.any { card ->
+        // An offer card matches when it shares a name with a saved card, or is RU_MIR against a
+        // saved RU_CARD. Example: offer [RU_MIR] with saved [RU_CARD] gives [RU_MIR], though the
+        // names differ. The matches keep the order of the offer's cards.
+        val matchedCards = cards.filter { card ->
             saved.any { it.name == card.name || (card == BankCard.RU_MIR && it == GuestiaBankCard.RU_CARD) }
         }
-        return BankCardState(cards, isSavedCardAccepted)
+        // With no saved cards the offer counts as accepted, although nothing is matched.
+        return BankCardState(
+            cards = cards,
+            isSavedCardAccepted = saved.isEmpty() || matchedCards.isNotEmpty(),
+            matchedCards = matchedCards,
+        )
     }
 }
 
 /**
  * isEnabled is taken from isSearchFinished at each build, which is why the presenter re-renders on
- * every search status.
+ * every search status. The saved-card hint waits for the same moment: until the search has
+ * finished the button is disabled, and a word about the user's cards would come too early.
  */
 class TicketBuyButtonStateBuilder(
     private val isSearchFinished: IsSearchFinishedUseCase,
@@ -97,13 +133,19 @@
     private val isProposalsEnabled: IsProposalsEnabledUseCase,
     private val bankCardStateBuilder: BankCardStateBuilder,
 ) {
-    fun build(ticket: Ticket): TicketBuyButtonState = TicketBuyButtonState(
-        price = ticketPriceFormatter.format(ticket.selectedOffer.unifiedPrice),
-        gateName = ticket.selectedOffer.gateInfo.name,
-        isEnabled = isSearchFinished(),
-        isProposalsButton = isProposalsEnabled(),
-        bankCards = bankCardStateBuilder.build(ticket),
-    )
+    fun build(ticket: Ticket): TicketBuyButtonState {
+        // Read once, so that the button and its hint agree on whether the search has finished.
+        val isEnabled = isSearchFinished()
+        val bankCards = bankCardStateBuilder.build(ticket)
+        return TicketBuyButtonState(
+            price = ticketPriceFormatter.format(ticket.selectedOffer.unifiedPrice),
+            gateName = ticket.selectedOffer.gateInfo.name,
+            isEnabled = isEnabled,
+            isProposalsButton = isProposalsEnabled(),
+            bankCards = bankCards,
+            savedCardHint = if (isEnabled) bankCards?.savedCardHint else null,
+        )
+    }
 }
 
 internal class TicketItemsStateBuilder(
